The chain shop list can only be fetched for the tenant saved in preferences, so a screen that wants another tenant's shops must overwrite the saved tenant first. Let a caller say which tenant to query, leaving existing callers and the saved value unaffected.

The task takes a context and a callback and nothing else, and the tenant id comes solely from the stored key_tenant_id, read when run() executes. That suits listing shops for the current tenant. Someone who wants the list for a different tenant has to write that id to preferences first and put the old one back afterwards. Because the read happens on the background thread, restoring the old value too early would send the wrong id, and anything else reading the key in between would see a tenant nobody has switched to.

I add a second public constructor that takes the tenant id and keep the two-argument one with its meaning intact. PlateRecognizer constructs this task and holds it in a field, so the existing signature has to stay. A setter would also work, but it could be called after the thread has started; a final field set at construction rules that out. I hold the id as a nullable Long rather than using 0 as a marker for "not given", since 0 is already a value the request can carry when nothing is stored, and an explicit 0 should not silently turn into a preferences lookup.

With 1057 stored, the present lines always send "1057", even if the caller is interested in 2040. Under the new lines the two-argument constructor still yields "1057", while passing 2040 yields "2040" and preferences are neither read nor written for it. With nothing stored and no id given, the result is still "0". The late read also stays for the old constructor: an id saved between construction and run() is the one sent.

The header comment and the comment above the read both describe the stored id as the only source, so they need to change too. A test should pin down three cases: a given id wins over a different stored one, a given 0 is sent as it is, and without a given id a value stored after construction is still picked up.

@@ -1,6 +1,7 @@
 /*
- * Fetches the chain shops for the stored tenant and returns them as SwitchShopInfo objects to the
- * callback. The tenant id is read from preferences inside run(), posted to the URL built by
+ * Fetches the chain shops for one tenant and returns them as SwitchShopInfo objects to the
+ * callback. The tenant id is the one given to the constructor or, if none was given, the one read
+ * from preferences inside run(). It is posted to the URL built by
  * NetUtils.buildBaseUrl, and on a 200 status each element of "chain_shop_info_list" becomes one
  * SwitchShopInfo. An empty response reaches onResult with 102 and an empty list; anything else
  * reaches handleResult.
@@ -31,10 +32,20 @@
 
     private final Context context;
     private final ConfirmCallback callback;
+    // null means that the stored tenant is queried; 0 is a value like any other.
+    private final Long tenantId;
 
     public SwitchShopListTask(Context context, ConfirmCallback callback) {
         this.context = context;
         this.callback = callback;
+        this.tenantId = null;
+    }
+
+    // Queries the given tenant and leaves the stored one alone.
+    public SwitchShopListTask(Context context, long tenantId, ConfirmCallback callback) {
+        this.context = context;
+        this.callback = callback;
+        this.tenantId = tenantId;
     }
 
     @Override
@@ -54,11 +65,11 @@
 
         ArrayList<NameValuePair> parameters = new ArrayList<>();
 
-        // Read when run() executes, not at construction, so a tenant id saved after the task is
-        // created but before it runs is the one sent; with no stored value, 0 is used.
-        long tenant_id = PreferenceHelper.getLong2(this.context,
-                "key_tenant_id",
-                0L);
+        // The stored id is read when run() executes, not at construction, so a tenant id saved after
+        // the task is created but before it runs is the one sent; with no stored value, 0 is used.
+        long tenant_id = this.tenantId != null
+                ? this.tenantId
+                : PreferenceHelper.getLong2(this.context, "key_tenant_id", 0L);
 
         // Concatenation gives decimal text, e.g. 1057 becomes "1057", and a missing tenant is sent
         // as "0".
